The session data carries the device position only as two separate pieces of text. Anyone who wants to use it as a location has to parse both, cope with a missing or malformed half and reject impossible degrees. Please make the position available as one usable numeric pair, with a clear answer when there is none. The existing text values must keep working as they do now.

The class is a plain holder for values that Gson maps from JSON, and its opening comment says so: a getter and setter each, no logic beyond that, and callers parse what they need. A latitude of 12.5 therefore arrives as "12.5". That is fine for values that are only displayed or passed along, but a position is two numbers that mean something only together. Left to callers, each one has to remember null, unparsable text and range, and has to decide what to do when only one half is good.

I want one method, toCoordinates, that parses both texts and returns a double array with latitude first, or null when there is no usable position. Two separate numeric getters would be closer to the existing pattern, but they would still let a caller combine a good latitude with an absent longitude. Changing the fields to a numeric type is worse: the getters would change type, and a single malformed value could make Gson fail on the whole object. So the stored text, the getters and the setters stay as they are, and parsing happens only when somebody asks. The name has no get prefix because the result is derived from two fields.

With "12.5" and "77.25" a caller today holds two strings; the new method gives 12.5 and 77.25 as doubles. With "12.5" and null, a caller who passes the second value to Double.parseDouble gets a NullPointerException, whereas the method returns null. An empty string or "12,5" makes parseDouble throw NumberFormatException, which the method also turns into null. A latitude of "95" parses but is not a real one, so it gives null too. The limits are inclusive, so "90" and "-180" are accepted. Double.parseDouble also accepts the text "NaN", so I phrase the range check as a positive comparison, which NaN fails. A pair of zeros is a valid position and is returned as such; I have no basis here for treating it as unknown.

The opening comment has to change with this, since "no logic beyond that" stops being true. Gson works from fields, so an extra method does not affect what is read from or written to JSON. Java serialization deserves one check: the sign-in Data class holds this object in a field, and a new public method changes the default serial version of a class that declares none. Copies passed around within one running app are unaffected, but it still has to be checked that no serialized copy is kept across an app update.

A test should pin down the order of the pair, null for either half missing, null for empty and non-numeric text, the values exactly at 90 and 180 and just past them, and "NaN". It should also confirm that getLatitude and getLongitude still return the original text after the method is called, including when the method returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested JSON object of session, user, device and location values that Gson maps into
- * fields, with a getter and setter each and no logic beyond that. Every value except SessionEnd is
- * kept as a String, so callers parse what they need. Gson's String adapter keeps a JSON number as
+ * fields, with a getter and setter each. The only logic beyond that is toCoordinates, which parses
+ * Latitude and Longitude as a pair. Every value except SessionEnd is kept as a String, so callers
+ * parse any other value they need. Gson's String adapter keeps a JSON number as
  * its text, so a Latitude of 12.5 arrives as "12.5". The class is Serializable because sign_in
  * Data holds it, and Java serialization of Data writes this object as well.
  */
@@ -387,6 +388,28 @@
         Longitude = longitude;
     }
 
+    /**
+     * Parses Latitude and Longitude together and returns them in degrees, latitude first. Returns
+     * null unless both are numbers within range, so a caller never gets half a position. The raw
+     * text stays available through the two getters.
+     */
+    public double[] toCoordinates() {
+        if (Latitude == null || Longitude == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(Latitude);
+            longitude = Double.parseDouble(Longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the text "NaN", and NaN fails both of these comparisons.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange ? new double[]{latitude, longitude} : null;
+    }
+
     public String getStreet() {
         return Street;
     }
